The binary search screen shows the program and a one-line explanation, but never shows how the range actually narrows. A learner has to trace low, high and mid by hand to see why 42 is found at index 4 and why 5 gives -1. The screen should show those steps for the program's own sample searches, below the program. Sharing should stay as it is.

Today onCreate builds the page from two withHtml calls, a heading and a sentence saying that each step compares the key with the middle element and halves the range, followed by withCode(code). The program in `code` searches `{3, 8, 15, 23, 42, 57, 91}` for 42 and for 5, and its comments only give the final answers, 4 and -1. The halving the explanation talks about never appears on screen. The only place the steps are written out is a Java comment in onCreate that traces key 42, and users never see it.

I want a small table for each sample key, with one row per loop pass showing low, high, mid and sorted[mid], followed by the result. I could write the rows as fixed HTML strings, but then they could drift from the program, which is the problem the `code` constant already avoids for showing and sharing. So I'll add a private static traceHtml(int[] sorted, int key) that runs the same loop as the displayed program. That means the same `(low + high) >>> 1` midpoint and the same three-way comparison, and it appends a row on every pass. The sample array and both keys become constants next to `code`, so the values the table uses sit beside the source that names them. I'll keep the method static and free of the Android view types, so it can be tested on its own.

In the builder chain I'll add two more withHtml calls after withCode, one for each key. Codeview probably renders its parts in call order, since the current heading, paragraph and code appear in that sequence. That still has to be checked on a device, to confirm that withHtml placed after withCode lands below the program. The comment above the chain says "the two HTML parts and the program are chained in that order" and needs rewording, because there will be four HTML parts. sharecode stays untouched, so the shared text is still "BinarySearch\n" followed by the program, with no tables. That matches the comment that only the program is shared.

Here is what the two traces give. For 42 the rows are low 0, high 6, mid 3 (23); then low 4, high 6, mid 5 (57); then low 4, high 4, mid 4 (42), and the result is 4. That matches the existing comment in onCreate. For 5 the rows are 0/6/3 (23), then 0/2/1 (8), then 0/0/0 (3). After that low becomes 1 while high is 0, the loop ends and the result is -1. Both results match the `// 4` and `// -1` comments inside the program. Today neither trace appears on the screen. With the change, three rows and the result show for each key.

For edge cases: an empty array gives high -1, so the loop never runs, no rows are written and the result line says -1. The output is an empty table with a result, which is still valid HTML. Every value written is an int, so nothing needs escaping. A unit test should pin down that traceHtml for key 42 contains exactly three rows and "Result: 4", and that for key 5 it ends with "Result: -1". It should also check that the row count matches a hand count for a key that is missing past the end of the array, such as 100.

@@ -53,6 +53,42 @@
             "\t}\n" +
             "}\n";
 
+    /**
+     * The array and keys used by main in the program above, traced step by step under it.
+     */
+    private final static int[] SAMPLE = {3, 8, 15, 23, 42, 57, 91};
+    private final static int FOUND_KEY = 42;
+    private final static int MISSING_KEY = 5;
+
+    /**
+     * Runs the same loop as the shown program and returns an HTML table with one row per pass,
+     * followed by the index it returns.
+     */
+    private static String traceHtml(int[] sorted, int key) {
+        StringBuilder html = new StringBuilder();
+        html.append("<p>Searching for ").append(key).append(":</p>");
+        html.append("<table><tr><th>low</th><th>high</th><th>mid</th><th>sorted[mid]</th></tr>");
+        int low = 0;
+        int high = sorted.length - 1;
+        int result = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            html.append("<tr><td>").append(low).append("</td><td>").append(high)
+                    .append("</td><td>").append(mid).append("</td><td>").append(sorted[mid])
+                    .append("</td></tr>");
+            if (sorted[mid] < key) {
+                low = mid + 1;
+            } else if (sorted[mid] > key) {
+                high = mid - 1;
+            } else {
+                result = mid;
+                break;
+            }
+        }
+        html.append("</table><p>Result: ").append(result).append("</p>");
+        return html.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +101,9 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // The two HTML parts and the program are chained in that order, and only the program is
-        // also shared. Tracing the shown program for key 42: low 0 and high 6 give mid 3, where 23
+        // The heading, the explanation, the program and the traces for both sample keys are
+        // chained in that order, and only the program is also shared. Tracing the shown program
+        // for key 42: low 0 and high 6 give mid 3, where 23
         // < 42, so low becomes 4; mid 5 holds 57 > 42, so high becomes 4; mid 4 holds 42, so it
         // returns 4.
         Codeview.with(getApplicationContext())
@@ -76,6 +113,8 @@
                 .withHtml("<p>Each step compares the key with the middle element of a sorted array"
                         + " and halves the range that is left to search.</p>")
                 .withCode(code)
+                .withHtml(traceHtml(SAMPLE, FOUND_KEY))
+                .withHtml(traceHtml(SAMPLE, MISSING_KEY))
                 .into(webView);
     }
 
